The fact table that CubeResults builds only carries measure columns for measures that some binding expression happens to reference. A cube whose query binds just one measure yields a fact table without the others, so anyone who wants to export or browse every measure has to add dummy bindings to the query first. Callers should be able to ask for a fact table that includes every measure of the cube's fact table. The existing no-argument call must keep its current columns. When all measures are requested, their column order should be predictable rather than depending on hashing.

The fact table is assembled in loadFactTableResult. It collects all bindings of the current query definition and derives the measure list from them through getInvolvedMeasures. That list feeds two places. The first is populateMeasureColumns, which turns each name found in the fact table's measure info into a column named with the "@Cube" suffix. The second is the FactTableJoinNavigator constructor, which receives usedMeasures and probably reads exactly those measures from the cube's fact table. So a measure is visible in the result only when some binding expression mentions it as measure["…"].

That is the right default for a navigator that mirrors a report query, but it leaves a gap. A caller that wants the raw facts of a cube has no way to get measures the query never bound, short of rewriting the query. The cube is already loaded into the field before any of this runs, and cube.getFactTable( ).getMeasureInfo( ) already lists every stored measure with its type. Nothing in the data model prevents offering them all. Only the list handed to the column builder and the navigator is too narrow.

I want this to be an opt-in choice made by the caller, so I am adding getFactTable( boolean includeAllMeasures ) and turning the existing getFactTable( ) into a delegation with false. SubCubeResults calls parentResults.getFactTable( ) and the example and test code call the same no-argument form. All of them keep receiving what they get today: the same columns in the same order, built from the same HashSet-derived list. The interface ICubeResults probably declares only the no-argument method, and I leave it alone. The new overload is a public addition on the class.

The flag has to reach loadFactTableResult on both paths through getFactTable. On the direct path, meaning no drill filter and an ordinate edge present, it returns loadFactTableResult immediately. On the rebuild path, it swaps in the re-prepared definition, forces the cursor, and calls loadFactTableResult inside the try block. I pass the flag in both calls. The swapping and restoring of mode, definition and cursor in the finally block stays exactly as it is, because the measure choice has nothing to do with which definition is current.

One alternative the code itself suggests is to add bindings for every measure to the copied definition, the way populateOrdinateEdge adds level bindings on the rebuild path. I reject that. It would force the rebuild path even for queries that could take the direct path. It would also make those synthetic bindings show up a second time as non-direct binding columns through populateNonDirectDimensionRefBinding, and it would change what the cube cursor has to compute at every edge position. Widening the measure list directly touches only the measure columns and the navigator's measure set. That is precisely what is being asked for.

A second alternative is to replace usedMeasures with the measure info names outright. I do not do that, because getInvolvedMeasures can return names that are not in the fact table's measure info, such as a computed or derived measure referenced in an expression. Today those names get no column from populateMeasureColumns, yet they are still passed on to the navigator and to the filter path. Dropping them when the flag is true could change how the navigator evaluates filters that mention them. So the new helper, getAllMeasures, lists the measure info names first and then appends every involved name the fact table lacks. That keeps the navigator's measure set a superset of what it sees today.

Ordering matters here. The comment above usedMeasures openly admits that its order is undefined because it comes from a HashSet, so measure columns can appear in any order. For the default path I keep that as it is, since changing it would alter existing results and is not part of this request. For the all-measures path I order by the measure info array, which is the cube's stored order, and then place the leftover referenced names after it. This makes the column layout reproducible for a given cube. A test should check that layout.

Duplicates need a thought. The measure info array should not list a measure twice, but populateMeasureColumns stops at the first match, so the code already treats the array as possibly redundant. I guard with a contains check when adding from the measure info, so each name appears once. I apply the same check when appending involved names, because every involved name that exists in the fact table is already in the list by then. The lists are tiny, a handful of measures, so linear contains checks on an ArrayList are fine. I avoid a LinkedHashSet only to stay close to the plain loops the file already uses.

Here is a worked example. Take a cube whose measure info is [Sales, Cost] and a query with a single binding "total" whose expression is measure["Sales"]. Today, and with getFactTable( false ), usedMeasures is [Sales]. The measure section of the columns is just "Sales@Cube", followed by the non-direct binding column "total". With getFactTable( true ), usedMeasures becomes [Sales, Cost]. The measure section is "Sales@Cube", "Cost@Cube", followed by "total", and the navigator is given both measures.

Now a second example. Suppose the bindings reference measure["Sales"] and measure["Margin"], where Margin is not in the measure info. Today the list is Sales and Margin in hash order, and only "Sales@Cube" becomes a column. With the flag, the list is [Sales, Cost, Margin]. The columns are "Sales@Cube" and "Cost@Cube", and Margin still reaches the navigator without a column, exactly as it does now.

The dimension-level columns and the non-direct binding columns are built before and after the measure section and do not depend on the flag. So the overall order stays fixed: levels, then measures, then bindings. The column metadata and the navigator receive the same list object, so they cannot disagree about which measures exist. The filter executor construction in loadFactTableResult does not look at the measure list, so it is unaffected.

Some comments become false or incomplete and need mending. The class header says the column metadata is dimension levels, then measures, then the other bindings. I make it say that the measures are the referenced ones, or every fact table measure when the caller asks. The getFactTable javadoc moves to the new overload and gains a sentence on the flag. The comment above usedMeasures gets a line describing the all-measures order. The javadoc of populateMeasureColumns should state that columns follow the order of the list it is given, since that is now what makes the new order visible. loadFactTableResult's own javadoc says "one per used measure", which still holds once the flag has widened the list, but I mention the flag there too.

Edge cases remain. A cube whose fact table has no measures returns an empty measure info array. With the flag, the list is then just the involved names, which is the same list as today in the same hash order. That is harmless because none of those names produce columns anyway. The helper reads the cube field, so it must run after getFactTable has loaded the cube. It is called only from loadFactTableResult, which already depends on that. getMeta uses its own temporary cube and is untouched.

A test should build a cube with at least two measures and a query that binds only one of them. It should assert that getFactTable( ) yields exactly one measure column, while getFactTable( true ) yields both in measure info order, with row values for the unbound measure filled in. A second case should take the rebuild path, for example a query with a drill filter or without an ordinate edge, and confirm that the flag is honoured there too. A third should check that a SubCubeResults built on a parent still reports the narrow column set.

@@ -4,7 +4,9 @@
  * navigator straight from the current cursor, or, when a drill filter is present or the cursor has
  * no ordinate edge, from a re-prepared copy of the query that is swapped in for the call and then
  * swapped out again. The navigator combines three parts: column metadata (dimension levels, then
- * measures, then the other bindings), a join table filled by walking every edge position, and a
+ * the measures that bindings reference, or every measure of the cube's fact table when the caller
+ * asks for all of them, then the other bindings), a join table filled by walking every edge
+ * position, and a
  * filter executor. The cube that getFactTable loads is kept in a field until close releases it,
  * while getMeta loads and closes a cube of its own.
  */
@@ -86,11 +88,23 @@
 	}
 	
 	/**
+	 * Builds the fact table with measure columns only for the measures that bindings reference;
+	 * the same as getFactTable( false ).
+	 */
+	public ITableNavigator getFactTable() throws DataException, IOException
+	{
+		return getFactTable( false );
+	}
+
+	/**
 	 * Takes the direct path only when neither the column edge nor the row edge has a drill filter
 	 * and the cursor has at least one ordinate edge; in every other case it rebuilds the query
-	 * before building the navigator.
-	 */
-	public ITableNavigator getFactTable() throws DataException, IOException
+	 * before building the navigator. When includeAllMeasures is true, every measure of the cube's
+	 * fact table gets a column and is read by the navigator, in the fact table's own order, even
+	 * if no binding references it; when false, only referenced measures are used.
+	 */
+	public ITableNavigator getFactTable( boolean includeAllMeasures )
+			throws DataException, IOException
 	{
 		try
 		{
@@ -104,7 +118,7 @@
 		// query as it was originally run.
 		boolean hasOrdinateEdge = getCubeCursor( ).getOrdinateEdge( ).size( ) > 0;
 		if ( !includeDrill( cubeQueryDefinition )&& hasOrdinateEdge )
-			return loadFactTableResult( );
+			return loadFactTableResult( includeAllMeasures );
 		// drill has encoutered or non dimension edge
 		int savedMode = session.getEngineContext( ).getMode( );
 		// Both saved values are put back in the finally block, because loadFactTableResult and the
@@ -144,7 +158,7 @@
 			}
 
 			getCubeCursor( );// force all the populating jobs
-			return loadFactTableResult( );
+			return loadFactTableResult( includeAllMeasures );
 		}
 		finally
 		{
@@ -158,10 +172,11 @@
 	/**
 	 * Builds the column metadata in a fixed order: one column per single-key level of every cube
 	 * dimension, then one per used measure found in the fact table, then one per binding that does
-	 * not directly reference a level.
-	 */
-	private XLSResultNavigator loadFactTableResult( ) throws DataException,
-			IOException
+	 * not directly reference a level. With includeAllMeasures, the used measures are all those of
+	 * the fact table plus any referenced ones it does not hold.
+	 */
+	private XLSResultNavigator loadFactTableResult( boolean includeAllMeasures )
+			throws DataException, IOException
 	{
 		List<IBinding> bindings = CubeQueryDefinitionUtil.getAllBindings( this.cubeQueryDefinition );
 
@@ -169,8 +184,11 @@
 		Map<IDimLevel, String> levelToName = getDimLevelToNameMap( bindings );
 
 		// Holds the measure names referenced by any binding expression; its order is not defined
-		// because it is collected in a HashSet.
+		// because it is collected in a HashSet. When all measures are asked for, the fact table's
+		// measures come first in their stored order and the referenced ones it lacks follow.
 		List<String> usedMeasures = getInvolvedMeasures( bindings );
+		if ( includeAllMeasures )
+			usedMeasures = getAllMeasures( usedMeasures );
 		List<ColumnMeta> columns = new ArrayList<ColumnMeta>( );
 		populateDimensionLevelColumns( levelToName, columns );
 		populateMeasureColumns( usedMeasures, columns );
@@ -509,8 +527,9 @@
 	}
 
 	/**
-	 * Measures that are absent from the fact table's measure info, such as names found only in
-	 * expressions, get no column; the first matching entry decides the type.
+	 * Adds the columns in the order of usedMeasures. Measures that are absent from the fact
+	 * table's measure info, such as names found only in expressions, get no column; the first
+	 * matching entry decides the type.
 	 */
 	private void populateMeasureColumns( List<String> usedMeasures,
 			List<ColumnMeta> columns )
@@ -695,6 +714,29 @@
 	}
 	
 	/**
+	 * Lists every measure of the cube's fact table in the order of its measure info, then appends
+	 * each referenced measure that the fact table does not hold, so such names still reach the
+	 * navigator as they do when only referenced measures are used. A name is listed once even if
+	 * it appears more than once. Reads the cube field, so it must run after the cube is loaded.
+	 */
+	private List<String> getAllMeasures( List<String> involvedMeasures )
+	{
+		List<String> result = new ArrayList<String>( );
+		MeasureInfo[] measureInfo = cube.getFactTable( ).getMeasureInfo( );
+		for ( MeasureInfo info : measureInfo )
+		{
+			if ( !result.contains( info.getMeasureName( ) ) )
+				result.add( info.getMeasureName( ) );
+		}
+		for ( String measureName : involvedMeasures )
+		{
+			if ( !result.contains( measureName ) )
+				result.add( measureName );
+		}
+		return result;
+	}
+
+	/**
 	 * Uses its own temporary cube rather than the field and closes it in the finally block; a
 	 * failure while closing it is ignored.
 	 */
